Every time a repair history row is bound, new click handlers are built for its detail, cancel-or-pay and contract buttons, even when the row is only being recycled during scrolling. That creates avoidable garbage on the path that has to stay smooth. Binding a recycled row should no longer create click handlers, while each button keeps reporting the request its row currently shows, with the same action code.

At the end of binding, right after the status label is set, the present code creates three anonymous View.OnClickListener objects, one each for goDetailView, goPayView and contractView. Each captures obj, the bean for that one bind, and passes it to listener.onClickListener with a fixed code: 1 for detail, 0 for cancel or pay, 2 for contract. The buttons belong to the holder and survive recycling, so a rebind throws away three handlers that differ from their replacements only in the captured bean. Binding runs for each row that scrolls into view, which makes this steady allocation in the wrong place.

The only thing that changes between binds is the bean, so I want the holder to remember it and the handlers to read it when a tap arrives. The handlers can then be attached once, in the RepairHistoryViewHolder constructor, straight after the views are looked up, and binding shrinks to a single field assignment. The three handlers have the same shape apart from the view and the code, so one small private method taking both covers them. It keeps the anonymous class form the handlers already have.

The other obvious route is to ask the holder for its adapter position at tap time and look the item up in the list. I prefer not to. Between a list replacement and the next layout the position can be unavailable, and a lookup could also land on a different request from the one drawn on the row. Today a tap reports exactly the bean that was last bound, and keeping that bean in the holder preserves this without any extra check. Retention does not get worse either: an idle holder already keeps its last bean alive through the captured handlers.

Take a holder bound first to request A and later reused for request B. Under the present lines that costs six handler objects, and a tap on goPayView after the second bind reports B with 0. Under the new lines the holder costs three handlers in total, made at construction, the second bind makes none, and the same tap still reports B with 0. A tap on contractView before the rebind reports A with 2 in both versions. The action code is still boxed to Integer at the call, as it is now.

Several screens construct this adapter with their own OnRepairClickListener and feed it through setItems; none of them needs to change, since the interface and the codes stay as they are. The remark that cancel and pay share code 0 still matters to those listeners, so it moves along with the wiring. A test should bind one holder to two different beans in turn, tap all three buttons after each bind, and check that the callback receives the current bean with 1, 0 and 2 respectively. It should also confirm that each tap produces exactly one callback after the rebind.

@@ -50,6 +50,8 @@
         private TextView goDetailView;
         private TextView goPayView,contractView;
         private LinearLayout statusBgLayout;
+        // The request this row shows now. Each bind replaces it, and the click handlers read it.
+        private RepairHisListBean bean;
 
         protected RepairHistoryViewHolder(View v) {
             super(v);
@@ -62,6 +64,24 @@
             goPayView = (TextView) v.findViewById(ResourceIds.tv_go_pay);
             contractView = (TextView) v.findViewById(ResourceIds.tv_contract);
             statusBgLayout = (LinearLayout) v.findViewById(ResourceIds.bg_status);
+            // Action codes: 1 is detail, 0 is the cancel-or-pay button and 2 is contract.
+            // Cancel and pay share code 0, so the listener has to tell them apart by the row's
+            // status.
+            reportClicks(goDetailView,1);
+            reportClicks(goPayView,0);
+            reportClicks(contractView,2);
+        }
+
+        /**
+         * Attached once per row, so that binding a recycled row creates no click handlers.
+         */
+        private void reportClicks(View button, final int code) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClickListener(bean,code);
+                }
+            });
         }
 
     }
@@ -206,27 +226,8 @@
         }
 
         holder.statusView.setText(statusStr);
-        // Action codes: 1 is detail, 0 is the cancel-or-pay button and 2 is contract.
-        holder.goDetailView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClickListener(obj,1);
-            }
-        });
-        holder.goPayView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel and pay share code 0, so the listener has to tell them apart by the row's
-                // status.
-                listener.onClickListener(obj,0);
-            }
-        });
-        holder.contractView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClickListener(obj,2);
-            }
-        });
+        // The row's click handlers report this bean.
+        holder.bean = obj;
 
     }
 
